The video gallery always loads the standard-definition YouTube thumbnail for every row, because that size is fixed in the URL it builds. A screen that shows many small rows downloads more image data than it needs, and a screen with large rows cannot ask for a sharper picture. I would like whoever creates the gallery to choose the thumbnail size, either when creating it or later, with the list redrawing when the size changes. Galleries created the way they are today must keep loading exactly the same standard-definition image.

Today getView takes the id at the row's position and appends it to YOUTUBE_API_BASE_URL, followed by the literal "/sddefault.jpg", and hands the result to Picasso. The comment beside it gives the example: id abc becomes the base URL followed by abc/sddefault.jpg. Nothing outside that one string literal affects the file name, so every gallery in the app fetches the same size whatever its rows look like.

The service behind that base URL serves several files for each id: default, mqdefault, hqdefault, sddefault and maxresdefault. They differ only in the last path segment. The need, then, is to make that segment a choice the adapter holds, while still building the rest of the URL the same way.

I model the choice as a small public enum nested in the adapter, ThumbnailQuality, with DEFAULT, MEDIUM, HIGH, STANDARD and MAX. Each value carries its file name without the extension. A bare String field would also work, but it would invite typos and names the service does not serve. An int constant list would need a lookup table anyway. With the enum, the set of valid sizes lives next to the only code that uses them, and a caller only has to pick a value.

The adapter stores the choice in a new mThumbnailQuality field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing STANDARD. The four-argument constructor does the assignments the old one did and then sets the quality. ViewVideoGallery builds its adapter with the three-argument form from the activity's intent extras. It therefore still compiles and still gets sddefault thumbnails with no change on its side. That is why STANDARD, and not DEFAULT, is the fallback: the enum value named DEFAULT is the smallest image, not the one the app uses today, and the names must not cause a silent downgrade.

To change the size after creation, I add a getter and a setThumbnailQuality method. The setter calls notifyDataSetChanged only when the value really differs. The list then rebinds its visible rows, and each rebinding goes back through getView with the new URL. Skipping the notification when nothing changes avoids a pointless redraw and repeated Picasso loads if a caller sets the same value on every configuration pass. A null argument, whether given to the constructor or to the setter, maps to STANDARD rather than being stored. The field is never null, so building the URL cannot fail on it, and "unset" means the same as today's behaviour.

The URL construction moves into a package-private helper, buildThumbnailUrl, which joins the base URL, the id, a slash, the quality's file name and ".jpg". getView now passes mPaths.get(position) to it and loads the result. This replaces the local url variable that was first the id and then the full URL. The old comment with the abc example would become false once the file name varies, so the example moves onto the helper's javadoc and names the quality it assumes. Keeping the string building in one method also gives a test something to call without inflating a row.

Two examples make the behaviour concrete. With id abc and no quality given, the present code loads the base URL followed by abc/sddefault.jpg. The new code resolves the quality to STANDARD and loads the same string, character for character. If the owner calls setThumbnailQuality(ThumbnailQuality.HIGH), the present code has no way to express that. The new code redraws the list and the same row loads the base URL followed by abc/hqdefault.jpg, while the title and the click target stay the same.

The click path is deliberately left alone. OnVideoClickListener still puts the raw id from mPaths under LABEL_MOVIE_PATH, as its comment says, so ViewFullScreenVideo receives the same extra as before whatever thumbnail size is shown. The extra key, the count, getItem and getItemId are untouched, so nothing that reads the adapter's data sees a difference.

There is one edge case to be honest about. The largest size is probably not available for every video, since older or low-resolution uploads may lack it. Choosing MAX can therefore show a poor or placeholder image for some rows. I do not try to detect that and fall back to a smaller file. That would mean chaining Picasso callbacks per row and guessing at the service's behaviour, which goes beyond letting the caller pick a size. The enum javadoc only describes what each value appends, and STANDARD stays the safe default. The header comment at the top of the file gains a sentence saying the thumbnail size comes from a ThumbnailQuality and is standard definition unless set otherwise, so the class description keeps matching what it does.

Recycling needs no extra care. getView already rebinds the image, the title and a fresh listener on every call, whether or not convertView was reused. Because the URL is computed from the current field at bind time, a recycled row after a quality change picks up the new size without any per-row state.

A test should pin down buildThumbnailUrl for each enum value, at least showing that STANDARD yields exactly the old sddefault string for a sample id and HIGH yields hqdefault. It should check that the three-argument constructor reports STANDARD from getThumbnailQuality, and that a null passed to either the four-argument constructor or the setter also reads back as STANDARD. A further check should confirm that setting the current value again does not notify registered DataSetObservers, while setting a different one does, for example by registering an observer and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as rows with a YouTube thumbnail and a title. The paths list holds video ids, and
  * the titles list is read at the same positions, so it must be at least as long. Tapping a row
- * opens ViewFullScreenVideo with that row's id.
+ * opens ViewFullScreenVideo with that row's id. The thumbnail size comes from a ThumbnailQuality
+ * and is standard definition unless set otherwise.
  */
 package com.selmeza.themoviedatabase.views.adapters;
 
@@ -27,12 +28,41 @@
     private List<String> mPaths;
     private List<String> mTitles;
     private Activity mActivity;
+    private ThumbnailQuality mThumbnailQuality;
     private static final String YOUTUBE_API_BASE_URL = "http://img.youtube.com/vi/";
 
+    /**
+     * Thumbnail sizes served for each video id. Each value holds the file name, without the
+     * extension, that is appended to the id.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault"),
+        MAX("maxresdefault");
+
+        private final String mFileName;
+
+        ThumbnailQuality(String fileName) {
+            this.mFileName = fileName;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+    }
+
     public AdapterMovieGallery(Activity context, ArrayList<String> paths, ArrayList<String> names) {
+        this(context, paths, names, ThumbnailQuality.STANDARD);
+    }
+
+    public AdapterMovieGallery(Activity context, ArrayList<String> paths, ArrayList<String> names,
+                               ThumbnailQuality quality) {
         this.mPaths = paths;
         this.mTitles = names;
         this.mActivity = context;
+        this.mThumbnailQuality = quality != null ? quality : ThumbnailQuality.STANDARD;
     }
 
     public int getCount() {
@@ -45,6 +75,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return mThumbnailQuality;
+    }
+
+    /**
+     * Changes the thumbnail size used for every row and redraws the list if it differs from the
+     * current one. Null restores the standard size.
+     */
+    public void setThumbnailQuality(ThumbnailQuality quality) {
+        ThumbnailQuality newQuality = quality != null ? quality : ThumbnailQuality.STANDARD;
+        if (newQuality != mThumbnailQuality) {
+            mThumbnailQuality = newQuality;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +107,7 @@
         ImageView imageView = convertView.findViewById(R.id.list_item_video_imageview);
         TextView textView = convertView.findViewById(R.id.list_item_video_textview);
 
-        String url = mPaths.get(position);
-        // Builds the thumbnail URL from the id; for example, id abc gives the base URL followed by
-        // abc/sddefault.jpg.
-        url = YOUTUBE_API_BASE_URL + url + "/sddefault.jpg";
-        Picasso.get().load(url).into(imageView);
+        Picasso.get().load(buildThumbnailUrl(mPaths.get(position))).into(imageView);
 
         textView.setText(mTitles.get(position));
 
@@ -73,6 +115,14 @@
         // current position.
         convertView.setOnClickListener(new OnVideoClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail URL for a video id at the current quality; for example, id abc at
+     * STANDARD gives the base URL followed by abc/sddefault.jpg, and at HIGH abc/hqdefault.jpg.
+     */
+    String buildThumbnailUrl(String videoId) {
+        return YOUTUBE_API_BASE_URL + videoId + "/" + mThumbnailQuality.getFileName() + ".jpg";
     }
 
     /**
